When path mappings are uploaded to a deployment server, any mapping whose local folder cannot be found is dropped without a word. The file transfer window shows only the upload title, so a partial upload looks complete. If no folder is found at all, a transfer still runs with nothing in it. Users should see in that window which local paths were left out. When there is nothing to upload they should be told so and why, and no transfer should start. Folders that are found must upload as before, and auto-upload must still be switched on afterwards.

The upload starts in uploadPublishConfigToServer, which asks the publish config for the mappings of the server and turns each mapping's localPath into a VirtualFile through LocalFileSystem. It does this with mapNotNull, so a path that findFileByPath cannot resolve simply vanishes. From there on only the surviving files travel to uploadToServer, and the knowledge that something was left out is already gone. The comment above that line even admits that the drop is silent and that roots may be empty.

The user sees only the title, which uploadToServer prints with a timestamp before it runs the transfer task. That title names the server and nothing else, so it reads the same whether all mappings resolved, some did, or none did. With an empty list the transfer task is still built and handed to ProgressManager. What the task does with no roots is decided in its own class; probably it connects or finishes without moving anything. Either way, the window gives no reason.

The root of the problem is that the resolving step throws away half of its result. I therefore want that step to return both halves: the files to transfer and the local paths that did not resolve. A small private holder, UploadRoots, carries the two together, and resolveUploadRoots fills it in one pass over the mappings. uploadToServer then has enough to report the gaps and to decide whether a transfer makes sense, and it already owns the title and the tool window output, so the report belongs there.

I consider refusing the whole upload as soon as one path is missing. That would take away something that works today: a project with one good folder and one stale mapping still gets the good folder uploaded. I also consider forcing a file system refresh to find the missing folder. uploadPublishConfigToServer is public and may be called from places other than the scheduled block, and a synchronous refresh has threading and locking rules of its own, so I stay with findFileByPath. The set of files that resolve is then exactly what it is now.

Take two mappings with the local paths /work/app, which exists, and /work/lib, which does not. Under the present lines roots holds one file, the title is printed, and the transfer runs for /work/app with no mention of /work/lib. Under the new lines files holds the same single file and unresolvedPaths holds /work/lib. The title comes first, then "Local path not found, mapping skipped: /work/lib", and then the transfer runs for /work/app as before.

Now take only the /work/lib mapping. Today roots is empty, the title appears and a transfer task with an empty list is run. With the new behaviour the title and the skipped line are followed by "Nothing to upload: none of the mapped local paths was found", and uploadToServer returns before it builds the task or asks ConnectionOwnerFactory for a connection owner. A server with no mappings at all also ends up with an empty file list, but blaming missing paths would be misleading there. When unresolvedPaths is empty too, the reason reads "no path mappings are set for this server".

A few details deserve care. Several mappings can share one local folder, so I collect the unresolved paths in a linked set: each missing path is reported once, in mapping order. The resolved files stay in a plain list with any duplicates, because that is what the task receives today and I have no reason to alter it. The title print moves ahead of the task construction, since otherwise the early return would leave messages with no heading. For a normal upload the title still appears before the task is run.

The scheduled block calls the upload and then enableAutoUploadChanges. I leave that sequence alone even when no transfer starts. The user asked for automatic upload of these mappings, and a folder that is missing now may be created a minute later. The comment there says that the upload is started first, which no longer holds in every case, so it gains a sentence on this. The file header describes the upload as well and needs the same correction.

All messages go through one private helper that calls printWithTimestamp with the trace level from the publish config, just as the title does now. The new lines use ConsoleViewContentType.ERROR_OUTPUT so that they stand out from the SYSTEM_OUTPUT title. Whether a low trace level hides some of this output still has to be checked in the tool window class; if it does, the new lines follow the same setting as the title. The title text comes from WDBundle, while the new texts are plain literals, because bundle keys would have to be added in a resource outside this source. Moving them there later is simple.

A test should pin down the mixed case, with the resolved file passed on and the missing path reported once, and the case where two mappings share the same missing path. It should also check that no transfer task reaches ProgressManager when nothing resolves, that the two reasons differ between missing paths and missing mappings, and that a fully resolved list prints only the title ahead of the transfer. Last, it should confirm that auto-upload is still enabled after an upload that had nothing to send.

@@ -3,8 +3,10 @@
  * the mapped local roots and switch on automatic upload. savePathMappingSettings saves the
  * mappings and schedules setupPublishOptions on the event thread in non-modal state. Upload and
  * auto-upload happen there only when uploadChanges is true. The upload resolves each mapping's
- * local path, prints a timestamped title to the file transfer tool window and runs a transfer
- * task. Both auto-upload toggles notify DEPLOYMENT_CONFIG listeners.
+ * local path and prints a timestamped title to the file transfer tool window, followed by the
+ * local paths that were not found. It runs a transfer task for the paths that were found, or
+ * prints why there is nothing to upload. Both auto-upload toggles notify DEPLOYMENT_CONFIG
+ * listeners.
  */
 package com.jetbrains.plugins.remotesdk
 
@@ -25,6 +27,12 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import com.jetbrains.plugins.webDeployment.ui.FileTransferToolWindow
 import com.intellij.openapi.application.ModalityState
+
+/**
+ * The local side of a server's path mappings: the files to transfer, and the local paths that do
+ * not resolve in the local file system.
+ */
+private class UploadRoots(val files: List<VirtualFile>, val unresolvedPaths: Set<String>)
 
 fun savePathMappingSettings(project: Project?,
                         webServerConfig: WebServerConfig,
@@ -49,6 +57,8 @@
     if (uploadChanges) {
       uploadPublishConfigToServer(project, serverConfig, publishConfig)
       // The upload is started before auto-upload is enabled, and both use the same publishConfig.
+      // Auto-upload is enabled even if there was nothing to upload, as the mapped local folders may
+      // be created later.
       enableAutoUploadChanges(project, serverConfig, publishConfig)
     }
   }
@@ -71,25 +81,53 @@
 fun uploadPublishConfigToServer(project: Project, webServerConfig: WebServerConfig, publishConfig: PublishConfig) {
   val server = Deployable.create(webServerConfig, project)
   val mappings = publishConfig.getPathMappings(webServerConfig.id)
-  // Local paths that do not resolve in the local file system are silently dropped, so roots may be
-  // empty.
-  val roots = mappings.mapNotNull { mapping -> LocalFileSystem.getInstance().findFileByPath(mapping.localPath) }
-  uploadToServer(project, server, publishConfig, roots)
+  uploadToServer(project, server, publishConfig, resolveUploadRoots(mappings))
 }
 
-private fun uploadToServer(project: Project, server: Deployable, publishConfig: PublishConfig, roots: List<VirtualFile>) {
+private fun resolveUploadRoots(mappings: Iterable<DeploymentPathMapping>): UploadRoots {
+  val files = mutableListOf<VirtualFile>()
+  // Keeps the order of the mappings and lists a path shared by several mappings only once.
+  val unresolvedPaths = linkedSetOf<String>()
+  for (mapping in mappings) {
+    val file = LocalFileSystem.getInstance().findFileByPath(mapping.localPath)
+    if (file != null) {
+      files.add(file)
+    }
+    else {
+      unresolvedPaths.add(mapping.localPath)
+    }
+  }
+  return UploadRoots(files, unresolvedPaths)
+}
+
+private fun uploadToServer(project: Project, server: Deployable, publishConfig: PublishConfig, roots: UploadRoots) {
   val title = WDBundle.message("upload.to", StringUtil.notNullize(server.name))
-  val transferTask = WebDeploymentConfigurationUtilUploadToServerTransferTaskClosure(roots, project, publishConfig, server, title,
+  printToTransferWindow(project, server, publishConfig, title, ConsoleViewContentType.SYSTEM_OUTPUT)
+  for (path in roots.unresolvedPaths) {
+    printToTransferWindow(project, server, publishConfig, "Local path not found, mapping skipped: $path",
+                          ConsoleViewContentType.ERROR_OUTPUT)
+  }
+  if (roots.files.isEmpty()) {
+    val reason = if (roots.unresolvedPaths.isEmpty()) "no path mappings are set for this server"
+                 else "none of the mapped local paths was found"
+    printToTransferWindow(project, server, publishConfig, "Nothing to upload: $reason", ConsoleViewContentType.ERROR_OUTPUT)
+    return
+  }
+  val transferTask = WebDeploymentConfigurationUtilUploadToServerTransferTaskClosure(roots.files, project, publishConfig, server, title,
                                                 project,
                                                 ConnectionOwnerFactory.createConnectionOwner(project),
                                                 true, publishConfig, server, title, true,
                                                 true, true, ProjectDeploymentRevisionTracker.getInstance(project))
-  // The timestamped title is printed at the publish config's trace level before the transfer task
-  // is run.
-  FileTransferToolWindow.printWithTimestamp(project, server, title, ConsoleViewContentType.SYSTEM_OUTPUT, publishConfig.getTraceLevel())
+  // The title and any skipped paths are already printed when the transfer task is run.
   ProgressManager.getInstance().run(transferTask)
 }
 
 private fun invokeLaterNonModal(runnable: () -> Unit) {
   ApplicationManager.getApplication().invokeLater(runnable, ModalityState.NON_MODAL)
 }
+
+// Prints a timestamped line at the publish config's trace level.
+private fun printToTransferWindow(project: Project, server: Deployable, publishConfig: PublishConfig,
+                                  text: String, contentType: ConsoleViewContentType) {
+  FileTransferToolWindow.printWithTimestamp(project, server, text, contentType, publishConfig.getTraceLevel())
+}
